The End-biome filter in the enderbeast spawn setup is written as four near-identical if statements. Each one looks up the biome's registry key again and flips a boolean flag. This makes the list of allowed biomes hard to read and easy to get wrong when a biome is added or removed. The allowed biomes should read as one plain list, and spawning should stay exactly as it is today.

Today `init` loops over every registered biome and starts each pass with `biomeCriteria = false`. It then runs four separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` for one End biome name, compares the two with `equals`, and sets the flag to true on a match. After the fourth check, `if (!biomeCriteria) continue;` skips the biome. So for every biome in the registry, the same key is looked up four times and four location objects are built, just to ask one question: is this key one of four known names? The flag-and-cascade shape hides that question. Adding or dropping a biome means copying or deleting a whole two-line block and keeping the flag logic intact.

What I want is the membership test stated directly. The four names go into a `Set<ResourceLocation>` built once before the loop. The loop then asks `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` and continues when the answer is no. `ResourceLocation` compares namespace and path in `equals` and derives `hashCode` from both, so a `HashSet` gives the same answer as the chain of `equals` calls. The key is looked up once per biome instead of four times. The file targets an older Java, so I build the set with `new HashSet<>(Arrays.asList(...))` rather than a newer factory method. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.Random` import.

I build the set as a local in `init` rather than a static field. It is only needed during setup, and keeping it beside the loop puts the biome names where a reader looks for them. A helper method would be another option the code suggests, but it would only move the same four comparisons elsewhere.

Behaviour should not change. Take a biome whose key is `minecraft:end_midlands`. Today the first check fails, the second sets `biomeCriteria` to true, the last two fail, and the spawn entry `new Biome.SpawnListEntry(entity, 5, 1, 1)` is added to the MONSTER list. With the set, `contains` returns true and the same entry is added. For `minecraft:the_end`, all four checks fail today and the loop continues. With the set, `contains` returns false and the loop also continues. The bare names still fall in the "minecraft" namespace, so a modded biome with the path `end_barrens` in another namespace is still excluded. One small difference is a null key. Today `getKey(biome).equals` would throw. `HashSet.contains(null)` just returns false. Registry values should probably always have a key, so this should not matter in practice. The placement registration after the loop is untouched.

The comment above the loop talks about "the checks below", so I reword it to describe the set of keys. A test should pin down that exactly the four End biomes get one MONSTER entry for this type with weight 5 and group size 1 to 1, and that no other biome gets one.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.my_modelled_mobs.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.my_modelled_mobs.MymodelledmobsElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -87,19 +90,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested. A ResourceLocation without a namespace falls in the
-		// "minecraft" namespace, so only those four vanilla End biomes pass the checks below.
+		// Every registered biome is tested against this set of keys. A ResourceLocation without a
+		// namespace falls in the "minecraft" namespace, so only those four vanilla End biomes are in it.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("small_end_islands"),
+				new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"),
+				new ResourceLocation("end_barrens")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has weight 5 and a group size of 1 to 1, so each spawn attempt places
 			// exactly one mob.
